A thread can only have 99 performance entries open at once. Starting one more throws an ArrayIndexOutOfBoundsException into the code being measured and leaves that thread's nesting record out of step, so later starts and ends can fail as well. Measurement should never break the work it measures. Deeper nesting should simply work: each entry still learns the schema of the one enclosing it, and entries still come back in reverse order. Extra memory used for deep nesting, and entries that have already ended, should not stay held by long-lived threads afterwards.

The stack stores its entries in a fixed array, and both ways of pushing write with a pre-incremented index and no check that the slot exists. The field comment states the consequence as a fact of the layout: indices 1 to 99 are usable, so 99 nested entries is the limit. Nothing enforces that limit or handles reaching it. The hundredth push runs off the end of the array.

The exception is only half of the damage. In `pes.m_entries[++pes.m_index] = perfEntry` the increment takes effect before the bounds check fails, so the push throws and still leaves `m_index` at 100. That count now includes an entry that was never stored. If the caller does pop, `popEntry` sees a positive index, lowers it to 99, and throws as well because it reads slot 100. If the caller does not pop, the next `initPushEntry` on the thread fails even earlier, when it reads `m_entries[100]` to find the enclosing schema. On a reused thread, unrelated later work would pay for one deep call chain.

A concrete case: 99 entries are open, the top one has schema 12, and another is started through `initPushEntry`. Today the parent is correctly computed as 12 and the entry is initialised, then the store targets index 100 of an array of length 100 and throws. With the new lines, room is checked first: `m_index + 1` is 100, which is not below the length of 100, so the array becomes 200 long with the existing entries copied across. The entry is initialised with parent 12 and lands in slot 100. Popping returns that same entry and leaves `m_index` at 99, with the schema 12 entry on top again.

I considered keeping the fixed array and ignoring pushes beyond it. That avoids the exception, but pops would then need a separate count of the ignored pushes to stay paired, and `popEntry` would have no real entry to hand back for them. `OOBPerfService` takes the result of `popEntry` as the entry it works with, so a missing one would probably lose the measurement or cause trouble there. Entries started beneath an ignored one would also get the wrong parent. Growing keeps every entry and every parent correct.

Simply raising the constant is no better, since it moves the wall and makes every thread pay for a larger array. A standard collection would work, but `m_entries` and `m_index` are protected fields and the slot arithmetic is otherwise sound. Keeping the array and doubling it when full is the smaller change, and threads that nest normally keep the same starting allocation. `ENTRY_SIZE` keeps its value and becomes the starting length instead of a hard limit, so the field comment has to say that.

Where the growth happens matters in `initPushEntry`. The counter value passed to `init` is presumably the entry's start time, so if the array were copied after that call, the copy would be charged to the entry just started. I therefore make room before `init` is called. An enclosing entry still absorbs the cost, but doubling makes that rare. Making room first also means that a failed allocation leaves `m_index` and the old array untouched, so the stack stays consistent even then.

Growth has a side effect on memory that I want to deal with here. `popEntry` currently only lowers the index, so the slot keeps its reference to the finished entry until another push overwrites it. With a fixed array that retention has a ceiling; with a growing one it would follow the deepest nesting the thread ever reached. So the pop clears the slot it vacates, and once the stack is empty, an enlarged array is replaced by one of the starting length.

I shrink only when the stack is empty, not at some partial depth. At that point there is nothing to copy, and a thread hovering around the 99 to 100 boundary does not reallocate on each step. The price is that a thread which repeatedly goes deep and fully unwinds grows again on each such run, which seems fair for an unusual pattern. Threads that never exceed the starting length never enter that branch.

One thing this does not solve is a caller that pushes and never pops. Such a leak used to hit the wall and throw; now it keeps growing the array. Adding a new ceiling would bring back the failure for legitimate deep recursion, and pairing starts with ends is the caller's duty. An empty stack still yields null from `popEntry`, and the parent of a first entry is still -1.

A test should open 150 entries with distinct schemas on one thread, check that each one's parent is the schema before it, and then pop them all in reverse order, with a final pop giving null. It should cover the boundary at exactly 99 and 100 entries, and both `pushEntry` and `initPushEntry`. A test in the same package can also check that popped slots are null and that the array is back to `ENTRY_SIZE` once the stack empties, and that a fresh entry afterwards gets parent -1.

@@ -19,8 +19,10 @@
     
     /**
      * Slot 0 is never filled: pushes pre-increment m_index, so m_index equals the number of
-     * entries and the top sits at m_entries[m_index], leaving indices 1 to 99 for at most 99
-     * nested entries.
+     * entries and the top sits at m_entries[m_index]. ENTRY_SIZE is only the starting length,
+     * with room for 99 nested entries; ensureRoom replaces the array with a longer one when
+     * nesting goes deeper, and trimWhenEmpty goes back to the starting length once every entry
+     * has been popped. Slots above m_index are always null.
      */
     protected IPerfEntry[] m_entries = new IPerfEntry[ENTRY_SIZE];
     protected int m_index = 0;
@@ -28,6 +30,7 @@
     public static void pushEntry(IPerfEntry perfEntry)
     {
         PerfEntryStack pes = getPerfEntryStack();
+        pes.ensureRoom();
         pes.m_entries[++pes.m_index] = perfEntry;
     }
     
@@ -37,7 +40,13 @@
         
         // On an empty stack this returns null instead of taking m_index below zero.
         if (pes.m_index > 0)
-            return pes.m_entries[pes.m_index--];
+        {
+            IPerfEntry perfEntry = pes.m_entries[pes.m_index];
+            // Clear the slot so that a long-lived thread does not hold on to finished entries.
+            pes.m_entries[pes.m_index--] = null;
+            pes.trimWhenEmpty();
+            return perfEntry;
+        }
         else
             return null;
     }
@@ -68,6 +77,33 @@
         return pes;
     }
 
+    /**
+     * Makes sure that the next push has a slot to fill, doubling the array if it is full. This
+     * must run before m_index is incremented, so that a failed allocation leaves the stack as
+     * it was.
+     */
+    protected void ensureRoom()
+    {
+        // The next push fills slot m_index + 1.
+        if (m_index + 1 < m_entries.length)
+            return;
+
+        IPerfEntry[] entries = new IPerfEntry[m_entries.length * 2];
+        System.arraycopy(m_entries, 0, entries, 0, m_entries.length);
+        m_entries = entries;
+    }
+
+    /**
+     * Gives up an enlarged array once the last entry is popped. Waiting for an empty stack
+     * means there is nothing to copy, and no repeated resizing while nesting hovers around the
+     * starting length.
+     */
+    protected void trimWhenEmpty()
+    {
+        if (m_index == 0 && m_entries.length > ENTRY_SIZE)
+            m_entries = new IPerfEntry[ENTRY_SIZE];
+    }
+
     public static void initPushEntry(PerfEntry perfEntry, IPerfSchema perfSchema)
     {
         PerfEntryStack pes = getPerfEntryStack();
@@ -76,12 +112,17 @@
         int currentSchemaID = pes.m_index == 0 
             ? -1 : pes.m_entries[pes.m_index].getSchemaID();
         
+        // Make room before the entry is initialized, so that copying a full array is not
+        // counted in the time of the entry being started.
+        pes.ensureRoom();
+        
         // The thread ID is passed as null, and writeExternal sends a null thread ID as an empty
         // string.
         perfEntry.init(
             null,
             perfSchema.getID(),
             currentSchemaID,
+            // Read last: only the store into the slot made ready above comes after it.
             HiResTimeUtil.getCounterValue());
         
         pes.m_entries[++pes.m_index] = perfEntry;
